The add-device list always shows every device, whether it is already registered or not. When a batch is partly done, the user has to scroll past rows marked as registered to find the ones still waiting, and those are the only rows that still need attention. The list should be able to show only the unregistered devices and then go back to showing all of them. The row numbers and stripes should follow the rows actually on screen. With the option off, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference in `dataList`. `getCount`, `getItem` and `getView` all index straight into it. Every row is shown, and each one gets its 1-based number from `position + 1 + ""`, a room text only when `row.isBound()`, a type label, a bound/unbound label, and a stripe color from `position % 2`. No part of the adapter can narrow what is listed. A caller that wants only the pending devices would have to build a second list and a second adapter, and keep them in step with the model's list. The presenter builds this adapter once from `model.getDeviceDataList()`, so it has no easy way to do that.

The natural home for the option is the adapter itself. It already decides how a row looks from `isBound()`, so deciding whether a row is listed at all from the same flag fits its job. The alternative is to filter in the presenter or the model. That would mean replacing the list the adapter holds. The class comment promises the list is held as given, and the presenter keeps one adapter over the model's list, so that route is worse.

I want the filtered case to cost nothing per row. Scanning `dataList` inside `getCount` and again in every `getView` would be wasteful. So I keep a second reference, `shownRows`. While the option is off it is simply `dataList`, so the by-reference behavior is untouched. While the option is on, it is a fresh list of the unbound rows. That list is rebuilt whenever `notifyDataSetChanged` runs, and I override that method to refresh before calling super. The caller already has to notify the adapter after changing the list, because a list view expects that before its count changes. Tying the rebuild to that call therefore adds no new duty. The setter only stores the flag and then calls `notifyDataSetChanged`, so switching the option redraws the list immediately. A getter lets the screen show the current state on a toggle.

With the filter on, positions refer to `shownRows`, so `getCount`, `getItem` and `getView` all read from it. That keeps numbering and striping consistent with what is on screen: the first visible row is "1" and white, the second is "2" and `color_F9F9F9`, and so on. Numbering by index in the full list would leave gaps, which would look broken. `getItemId` still returns the position, which stays correct within the shown list.

Take a model list of three rows: A bound, B unbound, C unbound. Today, and with the option off afterwards, `getCount` is 3. The rows read "1" A with its building-floor-room text, "2" B and "3" C, striped white, F9F9F9, white. After `setUnboundOnly(true)`, `getCount` is 2. Row "1" is B on white and row "2" is C on F9F9F9, and both have empty room text because neither is bound. If B is then registered and the caller calls `notifyDataSetChanged`, the rebuild drops it and only C remains, as "1" on white.

There are some edge cases. An empty model list, or one where every device is bound, gives a count of 0 with the filter on, which a list view handles as an empty list. With the filter on, a change the caller makes without notifying does not show until the next notify. That is a narrower promise than "on the next redraw", so the class comment and the field comment have to say so. The default stays false and the constructor sets `shownRows` to the given list. The presenter's constructor call therefore compiles and behaves exactly as before. The filtered copy needs `java.util.ArrayList`, so that import comes in too.

A test should pin down several things. With the option off, the count and items match the backing list, and a mutation shows up at once. With it on, only rows with `isBound()` false are counted and returned, in their original order, numbered from 1 with alternating stripes. Registering a device and notifying removes it from the shown rows. Switching the option off again restores every row with no further call.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the row's tag. getView reads one row per call, fills five text
  * views and picks the stripe color from the position's parity. The device type and the bound state
  * become string resources through ValuesUtils. The list is held by reference, not copied, so
- * changes the caller makes to it show on the next redraw.
+ * changes the caller makes to it show on the next redraw. The list can be narrowed to the devices
+ * not registered yet; that view is rebuilt from the list on every notifyDataSetChanged.
  */
 package com.ralrizo.elock.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralrizo.elock.bean.AddDeviceBean;
 import com.ralrizo.elock.util.ValuesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,23 +31,65 @@
 
     private Context context;
     /**
-     * Held as given: getCount and getView read it at every call, so it must not be null.
+     * Held as given: while all rows are shown, getCount and getView read it at every call, so it
+     * must not be null.
      */
     private List<AddDeviceBean.RowsBean> dataList;
+    /**
+     * When true, only the devices that are not registered yet are listed.
+     */
+    private boolean unboundOnly;
+    /**
+     * The rows on screen: dataList itself, or the unbound rows of it taken at the last refresh.
+     */
+    private List<AddDeviceBean.RowsBean> shownRows;
 
     public AddLockListViewAdapter(Context context, List<AddDeviceBean.RowsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownRows = dataList;
+    }
+
+    /**
+     * Lists only the unregistered devices, or all of them again, and redraws the list.
+     */
+    public void setUnboundOnly(boolean unboundOnly) {
+        this.unboundOnly = unboundOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnboundOnly() {
+        return unboundOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        if (!unboundOnly) {
+            shownRows = dataList;
+            return;
+        }
+        List<AddDeviceBean.RowsBean> rows = new ArrayList<>();
+        for (AddDeviceBean.RowsBean row : dataList) {
+            if (!row.isBound()) {
+                rows.add(row);
+            }
+        }
+        shownRows = rows;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -72,7 +116,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AddDeviceBean.RowsBean row = dataList.get(position);
+        AddDeviceBean.RowsBean row = shownRows.get(position);
         // Position 0 shows as "1". Concatenating with "" turns the int into text, so setText does
         // not take it as a resource id.
         viewHolder.numberTv.setText(position + 1 + "");
